The admin branch-space tap handler repeats itself. The code that opens the web view is written out twice, once for button taps and once for list rows. The class-name test is spelled out three times in the view-event path. The two config-driven branches for the theme-party and branch-news screens each repeat the same lookup, split and put sequence, and differ only in two key names and one fixed value.

This makes each new screen type another copy-paste job, and a fix to one copy can easily miss the others. The behaviour should stay exactly as it is now, including the extras sent, the keys used and the silent no-op on bad config, but each piece of logic should live in one place.

Today `click` handles three kinds of tap. For `UNICOM_URL` and `UNICOM_TO_EVENT` it builds an `Intent` for the class registered under `WEBVIEW`, puts `channelId` and `url`, and starts it. `clickListItem` does the same four steps for a `UNICOM_URL` row, taking the channel from `model.getPDataIsd().get(0)` and the url from `model.getEvent_content().get(0)`. The only difference between the two copies is where the two strings come from. That is the first duplication. If the web screen ever needs another extra or a different lookup key, both places have to be changed in step.

The second duplication is in the `UNICOM_EVENT` path. It first resolves the activity class by trying `"VIEW_"+code` and then the bare `code`. It then asks `cls.getName().toString().toUpperCase().contains(X.toUpperCase())` three times with three different X values. The expression is long, and `toString()` on a `String` adds nothing. Having it three times makes the branch conditions hard to read side by side.

The third and largest duplication is the body of the two config branches. Both read `HTTP_URL.get("VIEW_"+code)`, return early in effect when it is null, split on commas, put `a[0]` under one key, put `a[1]` under `title`, and put one fixed pair. The theme-party branch uses `hdlx` plus `jslx=0`. The news branch uses `classes` plus `role=1`. Everything else is identical, so a single helper taking the first key, the fixed key and the fixed value covers both without losing any detail.

I plan four private static helpers. `openWebView(Context, String, String)` takes over the intent building for both web paths. `findViewActivity(String)` does the prefixed-then-bare lookup. `isActivity(Class, String)` does the case-insensitive substring test on the full class name. `putViewConfig(extras, code, firstKey, fixedKey, fixedValue)` does the lookup, split and three puts. All are private, so the public signatures `click`, `clickListItem` and `clickSelectionListItem` stay as they are. The activity screen and the test keep calling them exactly as they do now.

I considered a different shape: a table mapping class-name fragments to key pairs, looped over in order. That would hide the survey case, which does not read config at all and instead rewrites `code` to `40_ADMIN`. It would also make the first-match order implicit instead of visible in the `if/else if` chain. Keeping the chain and shrinking each arm to one call keeps the precedence readable. It also keeps the survey arm as it is, which matters because the substring test means a class name could in principle match more than one fragment, and the order decides which one wins.

The error behaviour has to survive, because the whole method relies on the outer empty `catch`. When neither registration exists, `findViewActivity` returns null and the first `isActivity` call dereferences it. That is the same `NullPointerException` the old `cls.getName()` threw, still inside the `try`, so nothing opens. When a config value has no comma, `a[1]` inside `putViewConfig` throws `ArrayIndexOutOfBoundsException` after `hdlx` (or `classes`) is already in the map. The exception propagates out of the helper into `click`'s catch, so `openActivity` is never reached, exactly as before. The helpers deliberately catch nothing themselves. Swallowing inside them would change the outcome from "nothing opens" to "opens with half-filled extras".

Take a worked example. Suppose `VIEW_42` is registered to a class whose name contains `ThemePartyActivity`, and `HTTP_URL` holds `VIEW_42` = `7,Party day`. Under the present lines the extras become `ROLE_TAG=admin`, `hdlx=7`, `title=Party day`, `jslx=0`, and `Hinge.openActivity("42", extras, false, true, 200)` is called. Under the new lines `putViewConfig(extras, "42", "hdlx", "jslx", "0")` performs the same lookup and the same puts in the same order, so the map and the call are identical.

With the same class but config `7`, the old code puts `hdlx=7` and throws at `a[1]`. The new code does the same inside the helper, and in both cases nothing opens. With a news-type class and `3,News`, both versions yield `classes=3`, `title=News`, `role=1`.

For the web paths, a button tap with code `12` and url `U` still produces an intent with `channelId=12` and `url=U` on the `WEBVIEW` class. The list-row path passes the first id and the first event content straight through. One subtle difference is evaluation order. In `clickListItem` the two `get(0)` calls now run before the `Intent` is constructed, where before they ran after. Constructing an intent has no visible effect, and an empty list still throws into the catch before `startActivity`, so the outcome is unchanged.

Another point is the type of `getPDataIsd()`. `putExtra` is overloaded, so if that list held something other than strings, routing it through a `String` parameter would change which overload is used or fail to compile. It is probably a `List<String>`, like `getEvent()`, which is upper-cased as a string right above. Compilation will confirm it either way, so I am comfortable typing the helper parameter as `String`.

Two comments inside the view-event branch describe the mechanics, and they must stay true. The note about `cls` staying null and `getName` throwing now refers to `findViewActivity` returning null and `isActivity` throwing. The note saying the class match "above" is a substring test moves with the logic: the substring description goes on `isActivity`, and the example of how `7,Party day` is split stays next to the theme-party call. The class-level header still reads correctly, because both public methods still end in an empty catch on failure.

A test should pin down the observable contract rather than the helpers. For each of the theme-party, news and survey registrations, the test should check which code `openActivity` receives and the exact extras map. It should check that a comma-less config value opens nothing, and that an unknown code opens nothing. For `clickListItem` it should check that a `url`-typed row in lower case starts the `WEBVIEW` class with the row's first id and first content. The existing call that passes `template_unicom_action_4` with `UNICOM_EVENT` is a natural anchor for the view-event cases.

@@ -36,41 +36,21 @@
             //按钮  /  列表-链接事件 /action事件 ,是否回退一次
             if(event.equals("UNICOM_URL")||event.equals("UNICOM_TO_EVENT")){
                 // code  = channelId
-                Intent intent = new Intent(activity
-                        , ((Class<?>) com.unicom.xdxf.unicomsdk.context.Context.activity.get("WEBVIEW")));
-                intent.putExtra("channelId", code);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                openWebView(activity, code, url);
             }else if(event.equals("UNICOM_EVENT")) {
                 // Prefers the VIEW_-prefixed registration and falls back to the bare code; if both
-                // are missing, cls stays null and the getName call below throws into the catch, so
-                // nothing opens.
-                Class cls = com.unicom.xdxf.unicomsdk.context.Context.activity.get("VIEW_"+code);
-                if(cls==null){
-                    cls = com.unicom.xdxf.unicomsdk.context.Context.activity.get(code);
-                }
+                // are missing, findViewActivity returns null and the isActivity call below throws
+                // into the catch, so nothing opens.
+                Class cls = findViewActivity(code);
                 //codes = 第一项,title
-                if(cls.getName().toString().toUpperCase().contains("ThemePartyActivity".toUpperCase())){
-                    // The class match above is a case-insensitive substring test on the full class
-                    // name. Only the first two comma parts are read: a value "7,Party day" gives
+                if(isActivity(cls, "ThemePartyActivity")){
+                    // Only the first two comma parts are read: a value "7,Party day" gives
                     // hdlx=7, title=Party day and jslx=0, while a value without a comma throws at
                     // a[1] and the tap does nothing.
-                    String codes = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("VIEW_"+code);
-                    if(codes!=null){
-                        String a[] = codes.split(",");
-                        extras.put("hdlx", a[0]);
-                        extras.put("title", a[1]);
-                        extras.put("jslx", "0");
-                    }
-                }else if(cls.getName().toString().toUpperCase().contains("BranchspaceNewsActivity".toUpperCase())){
-                    String codes = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("VIEW_"+code);
-                    if(codes!=null){
-                        String a[] = codes.split(",");
-                        extras.put("classes", a[0]);
-                        extras.put("title", a[1]);
-                        extras.put("role", "1");
-                    }
-                }else if(cls.getName().toString().toUpperCase().contains("BranchSurveyActivity".toUpperCase())){
+                    putViewConfig(extras, code, "hdlx", "jslx", "0");
+                }else if(isActivity(cls, "BranchspaceNewsActivity")){
+                    putViewConfig(extras, code, "classes", "role", "1");
+                }else if(isActivity(cls, "BranchSurveyActivity")){
                     // Survey screens are opened under the fixed key 40_ADMIN instead of the tapped
                     // code, still with the admin role extra.
                     code = "40_ADMIN";
@@ -118,12 +98,8 @@
         // match; an empty list throws into the catch.
         String temp = model.getEvent().get(0).toUpperCase();
         if(temp.equals("UNICOM_URL")){
-            Intent intent = new Intent(activity
-                    , ((Class<?>) com.unicom.xdxf.unicomsdk.context.Context.activity.get("WEBVIEW")));
             // channelId comes from the row's first id and url from its first event content.
-            intent.putExtra("channelId",  model.getPDataIsd().get(0));
-            intent.putExtra("url", model.getEvent_content().get(0));
-            activity.startActivity(intent);
+            openWebView(activity, model.getPDataIsd().get(0), model.getEvent_content().get(0));
 
         }else if(temp.equals("UNICOM_EVENT")){
 
@@ -137,9 +113,43 @@
         }
     }
 
+    private static void openWebView(Context activity, String channelId, String url) {
+        Intent intent = new Intent(activity
+                , ((Class<?>) com.unicom.xdxf.unicomsdk.context.Context.activity.get("WEBVIEW")));
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
     public static void clickSelectionListItem(FragmentActivity activity, CurrencyAdapterModel model) {
 
     }
 
+    private static Class findViewActivity(String code) {
+        Class cls = com.unicom.xdxf.unicomsdk.context.Context.activity.get("VIEW_"+code);
+        if(cls==null){
+            cls = com.unicom.xdxf.unicomsdk.context.Context.activity.get(code);
+        }
+        return cls;
+    }
+
+    // Case-insensitive substring test on the full class name; a null cls throws.
+    private static boolean isActivity(Class cls, String name) {
+        return cls.getName().toUpperCase().contains(name.toUpperCase());
+    }
+
+    // Reads the comma-separated entry under VIEW_ plus the code: the first part goes under
+    // firstKey, the second under title, then fixedKey gets fixedValue. A value without a comma
+    // throws at a[1] to the caller.
+    private static void putViewConfig(Map<String, String> extras, String code
+            , String firstKey, String fixedKey, String fixedValue) {
+        String codes = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("VIEW_"+code);
+        if(codes!=null){
+            String a[] = codes.split(",");
+            extras.put(firstKey, a[0]);
+            extras.put("title", a[1]);
+            extras.put(fixedKey, fixedValue);
+        }
+    }
 
 }
